Rating a past trip is one-shot and unforgiving. As soon as the user touches the bar it locks, even if sending fails or the server rejects the rating. The failed rate also stays on the trip in memory, and there is no way to try again. The bar can show half a star while only the whole number is sent. A touch below one star sends 0, which this page treats as unrated, and the bar still locks. A failed or rejected rating should be undone and the bar made usable again, with an error shown. The stars should match what is sent.

Today the rating bar's listener does everything inline in `onCreate`. On the first change made by the user it disables the bar and writes `(int) rating` into `pastTrip`. It then wraps the trip in a one-element list and sends a `COMM_PAST_TRIP_UPDATE` request. The comments say plainly that neither catch re-enables the bar. They also say that an invalid reply gives no feedback while the bar stays disabled. So any failure leaves the page stuck: the stars show the user's choice, the trip object holds a rate the server never accepted, and nothing can be retried.

There is a second mismatch in the same lines. The cast truncates, so a 3.5 on the bar is sent as 3, but the bar keeps showing 3.5. A touch near the left edge is worse. A rating of 0.5 becomes 0, a rate of 0 is sent, and the bar locks. Yet the same method treats a rate of 0 or below as "not rated yet" when it decides whether the bar is editable. The page therefore sends a value that, by its own rule, means nothing was rated, and then refuses further input.

The root cause is structural. The listener is an anonymous class that closes over the local `pastTrip` and reaches the bar through its own `ratingBar` parameter, while the reply comes back later through `setAsycReturn`, which has no access to either the trip or the bar. The reply handler cannot undo anything because it cannot reach the trip or the bar. So the first thing I do is turn those two locals into fields, assigned in `onCreate` exactly where the locals were assigned today. The other anonymous listeners that read `pastTrip` keep working unchanged, since they now read the field. The rating listener's own parameter is also called `ratingBar`, which shadows the field, so the listener body must not rely on that name for the field.

Next, the send logic moves out of the listener into a private `sendRating(float)`. The listener keeps only its `fromUser` check and delegates. The `fromUser` check matters more now, because the new code sets the bar's rating from code in several places. Those calls fire the listener with `fromUser` false, so they are ignored rather than sending again.

In `sendRating` I compute the whole-star rate first. If it is 0 or below, nothing is sent: the bar is cleared to 0 and stays enabled. Otherwise the bar is disabled and set to the whole number, so the stars show what is actually sent. The trip's current rate is kept in `previousRate`, a `ratingPending` flag is raised, and the request is built and sent with the same list wrapping, type and activity tag as before. The request and its wire shape do not change, which matters because the server rests on them. Both catches call a new `restoreRating` before showing the same notifications and logging the same messages as today.

`restoreRating` lowers the pending flag, writes `previousRate` back into the trip, sets the bar to 0 and enables it. Clearing to 0 rather than to `previousRate` is deliberate. The listener is only installed when the trip's rate is not positive, so whatever the previous rate was, it meant "unrated", and an empty bar is the honest display. Setting a negative value on the bar would also be meaningless.

On the reply side, the `COMM_PAST_TRIP_UPDATE` case now hands the validity result to `handleRatingReply`. A valid reply lowers the pending flag and shows the same toast as before, so the success path looks identical to the user. An invalid reply restores the rating and shows the generic error notification, but only while a rating is pending. If nothing is pending, an invalid reply stays silent as it does today. That avoids reverting a trip when no rating is in flight. I keep the toast unconditional on a valid reply because that is current behaviour. A late valid reply after a local failure probably means the server did store the rate, and hiding that would be worse.

The `catch (Throwable e)` in `setAsycReturn` also needs attention. If parsing or validating a rating reply throws, the pending flag would otherwise stay raised and the bar disabled forever, which is the same stuck state from another door. So after logging, if the request type was the rating update and a rating is still pending, the catch restores it. The existing comment there says the views stay as they were, which becomes false for this one case, so I rewrite it.

I considered other ways in. One is setting the bar's step size to whole stars so the cast never truncates. That changes what the layout allows and still leaves the failure handling broken, so snapping the bar to the sent value is enough and stays local. Another is reusing the disabled state of the bar as the "pending" marker instead of a flag. But the bar is also disabled for trips that were already rated, so `isEnabled` cannot tell "locked because rated" from "locked because sending". A separate flag is clearer and also guards `sendRating` against re-entry.

The comment request at the bottom is tagged with `ACTIVITY_MAP`, and its replies do not reach this page. Giving the comment panel feedback would mean changing that tag, which the response routing and possibly the server depend on. That is a different task, so I leave it alone.

Two worked examples. Take an unrated trip with rate 0 and a user who taps three and a half stars. Today the bar locks showing 3.5, the trip's rate becomes 3, and 3 is sent. If the reply is invalid, nothing visible happens and the bar stays locked at 3.5 with the trip holding 3. With the new lines, the bar snaps to 3 and locks, and 3 is sent with `previousRate` at 0. On an invalid reply the trip's rate goes back to 0, the bar shows 0 and is enabled, and the error notification appears, so the user can rate again. On a valid reply the bar stays at 3, locked, and the "rated" toast shows as before.

Now take a touch at half a star on the same trip. Today `(int) 0.5f` is 0, so a rate of 0 is sent and the bar locks showing 0.5. With the new lines the bar is cleared to 0, nothing is sent and the bar stays enabled. A `ConnectionNotFoundException` while sending 4 works the same way: today the connection error shows and the bar stays locked at 4 with the trip holding 4. Now the connection error shows, the trip returns to 0, and the bar is cleared and enabled.

Other things need touching for consistency. The file header states that the rating locks after the first change made by the user, which is no longer true, so it is reworded to describe the lock-while-sending and restore-on-failure behaviour. The inline comments about truncation and the disabled bar move with the logic into the new method's documentation. `getInstance`, `setAsycReturn`'s signature and the intent extras are untouched, so the response processor and the list page keep working as they do.

A test in the menu screens suite should pin down four things. A user rating of 3.5 on an unrated trip sends a rate of 3 and leaves the bar showing 3 and disabled. An invalid `COMM_PAST_TRIP_UPDATE` reply restores the trip's rate to its old value and re-enables a cleared bar. A valid reply keeps the bar locked and shows the toast. A user rating below one star sends no request and leaves the bar enabled at 0. It is also worth checking that an already rated trip still shows its rate with the bar disabled and no listener firing.

@@ -3,9 +3,11 @@
  * place names, the route's price, distance and duration, and the trip date. It wires up the call
  * button, the rating bar and the comment panel, then requests the driver's user details using the
  * trip's taxi number. setAsycReturn handles replies on the UI thread: a user-details reply is
- * parsed into the taxi field and shown by showTaxiDetail, and a rating-update reply shows a toast.
- * The rating is editable only when the trip has no positive rate, and it locks after the first
- * change made by the user. Two layouts swap between the detail view and the comment view.
+ * parsed into the taxi field and shown by showTaxiDetail, and a rating-update reply shows a toast
+ * when valid. The rating is editable only when the trip has no positive rate. A whole-star rating
+ * chosen by the user locks the bar while it is sent; if sending fails or the reply is invalid, the
+ * previous rate is restored and the bar can be used again. Two layouts swap between the detail
+ * view and the comment view.
  */
 package com.drametia.taxibu.passenger.ui;
 
@@ -60,6 +62,17 @@
      * it is null.
      */
     private User taxi;
+    /**
+     * The trip shown on this page; set in onCreate and kept so that a rating reply can confirm or
+     * undo the rate that was sent.
+     */
+    private PastTrip pastTrip;
+    /** The rating bar of the page; set in onCreate. */
+    private RatingBar ratingBar;
+    /** The trip's rate before the last rating was sent; restored if sending fails. */
+    private int previousRate;
+    /** True from sending a rating until its reply or failure has been handled. */
+    private boolean ratingPending;
     
 	public static Taxi_Menu_Past_Travel_Detail getInstance() {
     	return me;
@@ -85,7 +98,7 @@
         me = this;
         // pastTrip must be present because it is dereferenced without a check. The three extras
         // are the ones Taxi_Menu_Past_Travel puts on a row tap.
-        final PastTrip pastTrip = (PastTrip) getIntent().getSerializableExtra("pastTrip");
+        pastTrip = (PastTrip) getIntent().getSerializableExtra("pastTrip");
         // The names were put as Strings, which are Serializable, so getSerializableExtra returns
         // them.
         String startLocationName = (String) getIntent().getSerializableExtra("startLocationName");
@@ -99,7 +112,7 @@
         TextView lengthText = (TextView) findViewById(R.id.MenuPastTravelDetailInfoLengthView); 
         TextView durationText = (TextView) findViewById(R.id.MenuPastTravelDetailInfoTimeView); 
         TextView dateText = (TextView) findViewById(R.id.MenuPastTravelDetailDate);
-        final RatingBar ratingBar = (RatingBar) findViewById(R.id.MenuPastTravelDetailRateBar);
+        ratingBar = (RatingBar) findViewById(R.id.MenuPastTravelDetailRateBar);
 
         startLocationText.setText(startLocationName);
         endLocationText.setText(endLocationName);
@@ -146,30 +159,7 @@
     			public void onRatingChanged(final RatingBar ratingBar, final float rating, final boolean fromUser) {
     				// The fromUser check ignores rating changes made from code, such as setRating.
     				if (fromUser) {
-    					try  {
-    						// The bar is disabled before sending so that a second touch cannot
-    						// send again. Neither catch re-enables it.
-    						ratingBar.setEnabled(false);
-    						CommunicationRequest communicationRequest = new CommunicationRequest();
-    						// The float is truncated by the cast, so 3.5 becomes 3. The shared
-    						// pastTrip object itself is changed.
-    						pastTrip.setRate((int) rating);
-    						// The update request carries a list, so the single trip is wrapped in
-    						// a one-element list.
-    						List<PastTrip> pastTrips = new ArrayList<PastTrip>(0);
-    						pastTrips.add(pastTrip);
-    						communicationRequest.setPastTrips(pastTrips);
-    						communicationRequest.setT(CommunicationRequest.COMM_PAST_TRIP_UPDATE);
-    						communicationRequest.setActivity(Constants.ACTIVITY_PAST_TRIP_DETAIL);
-    						CommunicationChannelSyncTask syncTask = new CommunicationChannelSyncTask();
-    						syncTask.executeCommunicationRequest(communicationRequest);						
-    					} catch (ConnectionNotFoundException e) {
-    						showNotification(getString(R.string.app_connection_error));
-    						TaxiLogger.logError(getApplicationContext(), TAG, "Error while initiating past trips ", e);
-    					} catch (Exception e) {
-    						showNotification(getString(R.string.error));
-    						TaxiLogger.logError(getApplicationContext(), TAG, "Error while initiating past trips ", e);
-    					}
+    					sendRating(rating);
     				}
     			}
     		});        	
@@ -283,19 +273,95 @@
 						}
 						break;
 					case CommunicationRequest.COMM_PAST_TRIP_UPDATE:
-						if (CommunicationRequest.isResponseValid(responseMessage)) {
-							// The toast appears only on a valid reply; an invalid one gives no
-							// feedback while the bar stays disabled.
-							Toast.makeText(getApplicationContext(), getString(R.string.menu_past_travel_detail_page_taxi_rated), Toast.LENGTH_SHORT).show();
-						}
+						// A valid reply confirms the rate with a toast; an invalid one restores the
+						// previous rate and enables the bar again.
+						handleRatingReply(CommunicationRequest.isResponseValid(responseMessage));
 						break;
 					}
 				} catch (Throwable e) {
-					// Catching Throwable logs the whole response, and the views stay as they were.
+					// Catching Throwable logs the whole response. A rating reply that cannot be
+					// handled restores the previous rate; other views stay as they were.
 					Log.e(TAG, "Error after response " + responseMessage, e);
+					if (requestType == CommunicationRequest.COMM_PAST_TRIP_UPDATE && ratingPending) {
+						restoreRating();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the rating chosen on the bar as the trip's rate. The float is truncated by the cast,
+	 * so 3.5 becomes 3, and the bar is set to the whole number that is sent. A rating below one
+	 * star would be sent as 0, which counts as unrated, so it is not sent; the bar is cleared and
+	 * stays editable. The bar is disabled while the rating is pending so that a second touch
+	 * cannot send again, and a failure restores the previous rate and enables the bar again.
+	 *
+	 * @param rating rating chosen by the user
+	 */
+	private void sendRating(final float rating) {
+		if (ratingPending) {
+			return;
+		}
+		final int rate = (int) rating;
+		if (rate <= 0) {
+			ratingBar.setRating(0);
+			return;
+		}
+		try  {
+			ratingBar.setEnabled(false);
+			ratingBar.setRating(rate);
+			previousRate = pastTrip.getRate();
+			ratingPending = true;
+			CommunicationRequest communicationRequest = new CommunicationRequest();
+			// The pastTrip object itself is changed; a failure sets the previous rate back.
+			pastTrip.setRate(rate);
+			// The update request carries a list, so the single trip is wrapped in
+			// a one-element list.
+			List<PastTrip> pastTrips = new ArrayList<PastTrip>(0);
+			pastTrips.add(pastTrip);
+			communicationRequest.setPastTrips(pastTrips);
+			communicationRequest.setT(CommunicationRequest.COMM_PAST_TRIP_UPDATE);
+			communicationRequest.setActivity(Constants.ACTIVITY_PAST_TRIP_DETAIL);
+			CommunicationChannelSyncTask syncTask = new CommunicationChannelSyncTask();
+			syncTask.executeCommunicationRequest(communicationRequest);
+		} catch (ConnectionNotFoundException e) {
+			restoreRating();
+			showNotification(getString(R.string.app_connection_error));
+			TaxiLogger.logError(getApplicationContext(), TAG, "Error while initiating past trips ", e);
+		} catch (Exception e) {
+			restoreRating();
+			showNotification(getString(R.string.error));
+			TaxiLogger.logError(getApplicationContext(), TAG, "Error while initiating past trips ", e);
+		}
+	}
+
+	/**
+	 * Handles the reply to a rating update on the UI thread. A valid reply shows the rated toast
+	 * and keeps the bar locked. An invalid reply restores the previous rate and shows an error,
+	 * but only while a rating is pending.
+	 *
+	 * @param valid whether the reply was valid
+	 */
+	private void handleRatingReply(final boolean valid) {
+		if (valid) {
+			ratingPending = false;
+			Toast.makeText(getApplicationContext(), getString(R.string.menu_past_travel_detail_page_taxi_rated), Toast.LENGTH_SHORT).show();
+		} else if (ratingPending) {
+			restoreRating();
+			showNotification(getString(R.string.error));
+		}
+	}
+
+	/**
+	 * Undoes a rating that could not be stored: the trip gets its previous rate back and the bar is
+	 * enabled again. The bar is only editable for trips without a positive rate, so it is cleared.
+	 */
+	private void restoreRating() {
+		ratingPending = false;
+		pastTrip.setRate(previousRate);
+		ratingBar.setRating(0);
+		ratingBar.setEnabled(true);
 	}
 
 	/**
